When photos are uploaded before the recipes load, all of them go to the repository in a single upload call, however many the user picked. A large selection therefore makes one very big request, and the requests for every photo are built before anything is sent. Let the code that starts the load set an optional limit on how many urls go into one upload. The recipe load must still start once, with all uploaded urls in order. If any part fails, loading ends as a failed upload does today. A limit below 1 must be rejected at construction. Without a limit, nothing changes.

In any mode other than 0, uploadAndLoad emits the urls, passes the whole list to viewModel.buildRequestList, and hands the result to viewModel.repository.uploadImages in one call. If that succeeds with a non-empty list of urls, it launches a new LoadUrlsContinuation in mode 0 with them. An empty request list, an empty response, a failed result or a thrown exception all end in viewModel.onLoadComplete(). The size of the upload is therefore decided entirely by how many urls the caller passes, and the class offers no way to bound it. Each url probably stands for one photo, so the cost grows directly with the user's selection.

The limit belongs in this class, because the caller cannot get the same effect from outside. If a caller split its urls and created one LoadUrlsContinuation per part, each part would emit its own list to imageUrls and launch its own mode 0 load. Observers would see fragments of the selection, and the recipes would be loaded several times. Only uploadAndLoad sits between the single emit and the single mode 0 launch, so the split has to happen there.

I add a nullable constructor parameter, uploadBatchSize, at the end of the list with null as its default. DateSelectionHandler creates the class with three positional arguments, so it still compiles and still gets one upload. I don't want to choose a fixed number as the default: nothing in this code says what the server accepts, and a fixed number would change the upload for existing callers.

I split the urls rather than the finished request list. The urls are a List<String>, so chunked returns lists that buildRequestList already accepts. It also means that requests are built one batch at a time, whereas splitting the finished list would still prepare every request before the first upload. With null I use listOf(urls) as the only batch. This matters for an empty url list too: buildRequestList is still called once with it, as it is now, while chunked on an empty list gives no batches at all. Either way nothing is uploaded and onLoadComplete runs.

Take five urls, a to e, and assume that each one yields a request. Today buildRequestList receives all five and uploadImages is called once. With uploadBatchSize set to 2, the batches are a and b, then c and d, then e alone, so uploadImages is called three times, one after another. The returned urls are appended in batch order, and a single mode 0 instance receives the combined list. With the parameter left out, the same five urls still go through one call.

A batch that fails needs a clear rule. Suppose the second of those three batches returns a failed result. I stop there, never send e, and call onLoadComplete without starting the recipe load, which is what a failed upload leads to now. Continuing with only the urls for a and b would let the user go on with part of the selection and no sign that the rest is missing. The price is that images already uploaded by the first batch go unused, and the comment on the new function says so.

An empty request list also needs a different reading. Today it means that there is nothing to upload, so loading ends at once. With several batches, one batch may produce no requests while a later one does, so an empty batch is skipped instead of ending the loop. If every batch is empty, the collected list is empty and onLoadComplete is called as before. A failed batch is signalled by null from getOrElse, not by getOrThrow, because the surrounding catch only covers Exception, while the present onFailure handles any Throwable in the result.

The limit itself has to be checked early. chunked throws IllegalArgumentException for a size below 1, but inside uploadAndLoad that exception would land in the existing catch and look like an ordinary failed upload. A require in an init block makes a value of 0 fail when the object is constructed, where the mistake is made. The class comment must change as well, since it describes a single upload and should now mention batches and the single re-entry into mode 0.

Tests should pin down the call counts and their order. Five urls with a limit of 2 should give three uploads of two, two and one urls, one emit of all five urls, and one mode 0 load with the joined list. A failure in the second batch should give two uploads, one onLoadComplete and no mode 0 load. An empty first batch followed by a full one should still load, a limit of 0 should throw at construction, and the default should give exactly one upload.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend steps chosen by mode: mode 0 fetches recipes, publishes them with their
- * selected ids and launches a SuspendTaskRunner for the urls. Any other mode uploads the urls and
- * re-enters this class in mode 0 with the uploaded urls. Each empty or failed upload path ends in
- * onLoadComplete.
+ * selected ids and launches a SuspendTaskRunner for the urls. Any other mode uploads the urls, in
+ * batches of uploadBatchSize when that is set, and re-enters this class in mode 0 once with all the
+ * uploaded urls. An upload that yields no urls or has a failed batch ends in onLoadComplete.
  */
 package app.feature.recipegenerator
 
@@ -15,7 +15,16 @@
     private val mode: Int,
     private val viewModel: MapSheetData,
     private val urls: List<String>,
+    // Most urls sent in one upload; null sends them all in one. Mode 0 does not use it.
+    private val uploadBatchSize: Int? = null,
 ) {
+    init {
+        // Checked here because uploadAndLoad would catch what chunked throws for a size below 1.
+        require(uploadBatchSize == null || uploadBatchSize > 0) {
+            "uploadBatchSize must be positive, was $uploadBatchSize"
+        }
+    }
+
     // Mode 0 loads the recipes; any other mode uploads the images first.
     suspend operator fun invoke() =
         when (mode) {
@@ -54,29 +63,34 @@
         }
     }
 
+    // Uploads the batches one after another and returns their uploaded urls in batch order, or null
+    // as soon as one batch fails. Images uploaded by earlier batches then go unused.
+    private suspend fun uploadBatches(): List<String>? {
+        val batches = uploadBatchSize?.let { urls.chunked(it) } ?: listOf(urls)
+        val uploadedUrls = mutableListOf<String>()
+        for (batch in batches) {
+            // Built per batch, so the requests of later batches are not prepared up front.
+            val requestList = viewModel.buildRequestList(batch)
+            // No requests means nothing to upload for this batch; a later one may still have some.
+            if (requestList.isEmpty()) continue
+            val uploaded = viewModel.repository.uploadImages(requestList).getOrElse { return null }
+            uploadedUrls += uploaded.urls
+        }
+        return uploadedUrls
+    }
+
     private suspend fun uploadAndLoad() {
         // Emitted before the try, so observers get the urls even if the upload fails.
         viewModel.imageUrls.emit(urls)
         try {
-            val requestList = viewModel.buildRequestList(urls)
-            // No requests means nothing to upload, so loading ends here.
-            if (requestList.isEmpty()) {
+            val uploadedUrls = uploadBatches()
+            // Null means a batch failed and empty means nothing was uploaded; loading ends here.
+            if (uploadedUrls.isNullOrEmpty()) {
                 viewModel.onLoadComplete()
                 return
             }
-            viewModel.repository.uploadImages(requestList).apply {
-                if (isSuccess) {
-                    val uploadedUrls = getOrThrow().urls
-                    if (uploadedUrls.isNotEmpty()) {
-                        // Launched separately, so this call returns without waiting for the mode 0
-                        // load.
-                        viewModel.viewModelScope.launch { LoadUrlsContinuation(0, viewModel, uploadedUrls)() }
-                    } else {
-                        viewModel.onLoadComplete()
-                    }
-                }
-                onFailure { viewModel.onLoadComplete() }
-            }
+            // Launched separately, so this call returns without waiting for the mode 0 load.
+            viewModel.viewModelScope.launch { LoadUrlsContinuation(0, viewModel, uploadedUrls)() }
         } catch (e: Exception) {
             viewModel.onLoadComplete()
         }
